The theme picker cannot be used with a screen reader. Each row is made only of images, with no spoken label, so the previews are announced as unlabelled and nobody can tell which theme is which. The currently selected theme is marked only by a badge and a border.

While a choice is being saved, the "wait please!" dialog can be dismissed with Back or a tap outside it. The user can then tap another row while the first save is still running.

Each row should announce its theme number and whether it is the selected one. The saving dialog should say what is happening and stay up until the save is done.

Every row the adapter builds in getView is a LinearLayout around a RelativeLayout holding two ImageViews, plus a third for the selected row. img1 is the background, img is the theme preview, and img2 is the badge that only the selected row receives. None of these views has a content description. Nothing else in the row carries text. A screen reader that focuses a list item probably finds only unlabelled images, so every row sounds the same. The only way to tell which theme is current is the selectedthemeimage badge plus the white_border1 background and the larger pad + 5 inset. All of that is visual.

The fix belongs on the row, not on each image. The ListView hands focus to the item view, which is the outer LinearLayout ll that getView returns. Giving ll a content description makes one announcement per row. The three ImageViews are then pure decoration. I mark them IMPORTANT_FOR_ACCESSIBILITY_NO so they are not reached as separate unlabelled stops inside the row. That flag and setImportantForAccessibility need API 16, which the app's minimum SDK probably already covers because it uses AppCompat and androidx.

I considered putting descriptions on img and img1 instead. The row would then read as two images, plus a third when the badge is present, and none of them would say "selected" on its own. A visible caption TextView under each preview is another option. It would mean switching ll to vertical orientation, which changes the default layout params that rl gets from the LinearLayout. That is a layout change I do not want mixed into an accessibility fix.

The label comes from a small private helper inside CustomAdapter. It returns "Theme " followed by the one-based position. When position equals Utils.selectedThemeNo it appends ", selected". This is the same comparison getView already uses to decide on the badge and border, so the spoken state and the visual state cannot disagree. getView builds a fresh view tree on every call and ignores convertView, so no stale description carries over when rows scroll. Every returned ll gets its description just before the return.

Example: suppose Utils.selectedThemeNo is 2 and the themes folder has five files. Today rows 0 through 4 all have null content descriptions, and row 2 differs only in pixels. With the change, row 0 reads "Theme 1", row 2 reads "Theme 3, selected", and row 4 reads "Theme 5". If selectedThemeNo holds a value outside the list, for example before anything has been chosen, no row matches. Every row then reads plainly, which mirrors the fact that no row shows the badge.

The second weakness is in onItemClick. A ProgressDialog is cancelable by default, both with Back and with a touch outside it. The worker thread does not care. It commits "theme_no", possibly calls Utils.setPhoto, updates Utils.selectedThemeNo, and then on the UI thread sets the result, finishes, and calls showInterstitial. If the user dismisses the dialog and taps another row, a second thread starts alongside the first. Both eventually call setResult and finish, and showInterstitial runs twice.

Making the dialog non-cancelable, with cancel-on-touch-outside also off, keeps it on screen until the runOnUiThread block dismisses it. That block always runs, because the setPhoto call sits inside its own try/catch, so the dialog cannot get stuck. While I am there, the message becomes "Applying theme, please wait...". That tells the user, and anyone listening, what the pause is for. I add a comment explaining why the dialog must not be cancelable.

Nothing a caller sees changes. The result intent still carries "selected" with the position under RESULT_OK. The preference key, the order of the work on the worker thread, and the padding and border logic are all as before. A test should check two things. First, for a given selectedThemeNo, the view from getView for that position has a content description ending in ", selected", and other positions have only "Theme N". Second, after a row is tapped, the dialog reports itself as not cancelable.

@@ -258,7 +258,11 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
         final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("wait please!");
+        dialog.setMessage("Applying theme, please wait...");
+        // The worker thread below saves the choice and finishes the activity whatever happens,
+        // so the dialog must stay up and block further taps until that thread is done.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
         (new Thread(() -> {
@@ -331,6 +335,18 @@
             return position;
         }
 
+        /**
+         * Spoken label for a row: its one-based theme number, plus ", selected" for the row that
+         * matches Utils.selectedThemeNo and therefore carries the badge.
+         */
+        private String describeRow(int position) {
+            String label = "Theme " + (position + 1);
+            if (position == Utils.selectedThemeNo) {
+                label += ", selected";
+            }
+            return label;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every call builds a new view tree and ignores convertView, so no state from an
@@ -348,6 +364,11 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img1.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // The image layers are decoration; the row itself carries the spoken label, so screen
+            // readers announce one description per row instead of unlabeled images.
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             img.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, h));
             img1.setLayoutParams(new LinearLayout.LayoutParams(
@@ -422,6 +443,8 @@
             // selected row.
             ImageView img2 = new ImageView(getApplicationContext());
             img2.setBackgroundResource(R.drawable.selectedthemeimage);
+            // The badge's meaning is spoken through the row label, so the badge itself is skipped.
+            img2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             RelativeLayout.LayoutParams rb = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rb.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -449,6 +472,7 @@
             }
 
             ll.addView(rl);
+            ll.setContentDescription(describeRow(position));
             return ll;
         }
     }
